The spinning image of the loading dialog can only be chosen before its view is created; after that there is no way to swap it. A screen that keeps one dialog and reuses it for different stages has to build a new one just to show another image. Let callers change the image on an existing dialog, whether or not it is showing, with zero still meaning the default image.

The image is resolved in exactly one spot, while the view is being created. onCreateView starts from R.drawable.ic_loading, reads rotateImageResKey from the arguments, lets any non-zero value override the default, and calls setImageResource once. Nothing looks at that argument again for the same view, so writing a different value into the Bundle afterwards has no visible effect until a new view is made. The text is better served: setMessage is a public method on the fragment itself. Since a news list screen already keeps its loadingDialog in a field, reusing one instance is a natural way to work with this class.

I want a public setRotateImageRes on the fragment, named after the setter that the comment in onCreateView already mentions. It has to do two things: record the resource under rotateImageResKey, so a view created later picks it up, and refresh the ImageView if there is one. Keeping the value only in a field would be shorter, but a fragment recreated by the system gets its arguments back and not its plain fields, so the image would revert. Exposing the ImageView would push the zero rule onto every caller.

That zero rule should live in one place. I move it into a small private updateRotateImage, used both by onCreateView and by the new method. onCreateView then begins with 0 instead of the default and passes on whatever it read. With no arguments, or with 0 stored, it ends up at R.drawable.ic_loading today and still does; with a non-zero drawable id stored, that drawable is shown in both versions. The difference appears on a live dialog: passing another drawable id now replaces the image at once, and passing 0 brings R.drawable.ic_loading back.

Missing arguments need some care. A dialog made with the bare constructor may have none, and a fresh Bundle is useless unless it is handed to setArguments. Calling that on a fragment that is already active can throw, depending on the support library version, so I only do it while isAdded() is false. For an added dialog without arguments the visible image still changes, but the choice is not remembered for a later view. Before onCreateView has run, rotateImage is null, so the method just stores the value.

Tests should pin down a change before the view exists, a change while it is showing, a reset with 0, and a bare-constructor dialog that receives its image before being shown. They should also check that a view created again after a live change shows the newer image. Swapping the drawable does not itself touch any animation on the view, so the spin should carry on. What still has to be checked on a device is a replacement of a different size: if the layout sizes the view to its image, the running rotation may keep its old centre until it is started again.

@@ -48,20 +48,17 @@
         rotateImage = (ImageView) layout.findViewById(R.id.img);
         content = (TextView) layout.findViewById(R.id.content);
 
-        int rotateImageRes = R.drawable.ic_loading;
+        int rotateImageRes = 0;
         String message = null;
         Bundle arguments = getArguments();
         if(arguments != null){
             message = arguments.getString(messageKey);
             // getInt returns 0 when the key is absent, and 0 counts as no override. So
             // setRotateImageRes(0) ends up showing R.drawable.ic_loading.
-            int rotateImageResTmp = arguments.getInt(rotateImageResKey);
-            if(rotateImageResTmp != 0){
-                rotateImageRes = rotateImageResTmp;
-            }
+            rotateImageRes = arguments.getInt(rotateImageResKey);
         }
         updateMessage(message);
-        rotateImage.setImageResource(rotateImageRes);
+        updateRotateImage(rotateImageRes);
         return layout;
     }
 
@@ -98,6 +95,33 @@
         // running while stopped. onStart builds a fresh one.
         rotateImage.clearAnimation();
         super.onStop();
+    }
+
+    /**
+     * Shows the given image, or R.drawable.ic_loading when the resource is 0.
+     */
+    private void updateRotateImage(@DrawableRes int rotateImageRes){
+        rotateImage.setImageResource(rotateImageRes != 0 ? rotateImageRes : R.drawable.ic_loading);
+    }
+
+    /**
+     * Changes the spinning image of an existing dialog. 0 brings back the default image.
+     */
+    public void setRotateImageRes(@DrawableRes int rotateImageRes){
+        Bundle arguments = getArguments();
+        // setArguments may throw once the fragment is active, so a missing Bundle is only
+        // supplied before the dialog is added.
+        if(arguments == null && !isAdded()){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if(arguments != null){
+            arguments.putInt(rotateImageResKey, rotateImageRes);
+        }
+        // rotateImage is null before onCreateView, which then reads the stored value itself.
+        if(rotateImage != null){
+            updateRotateImage(rotateImageRes);
+        }
     }
 
     public void setMessage(String message){
